Coming back to the renewal health questionnaire, for example by pressing back on the terms and conditions step, rebuilds the page on the same fragment instance. Today every insured member is then listed twice and every question is validated twice. All answers already given are also wiped back to unanswered. Returning to the page should show each member and question once and keep the answers the user gave.

init calls setupQuestionnaireList every time the view is built. setupQuestionnaireList appends to two fields that are created once, when the fragment object is constructed. The member loop adds every member with a date of birth and a relationship to memberDetailsList, and answeredQuestionnaires.addAll(questionnaireList) appends the question objects. Nothing empties either list first. The method also always calls initResponses, which sets every question, sub-question and per-member response back to YESNO. The next step is opened through addOrReplaceFragment, which probably keeps this fragment on the back stack. Navigating back then destroys and recreates only the view, so init runs a second time on the same instance with the same fields.

Take members A and C, both complete, and questions Q1 and Q2. On the first build memberDetailsList is [A, C] and answeredQuestionnaires is [Q1, Q2]. Suppose the user answers Q1 with NO, opens terms and comes back. Under the present lines memberDetailsList becomes [A, C, A, C] and answeredQuestionnaires becomes [Q1, Q2, Q1, Q2]. The adapter receives four members and probably renders each member twice. The response maps still end up with two entries, because put overwrites the member1 and member2 keys. Q1 is back at YESNO, so tapping Next shows "Please answer Question1" even though the user answered it. Under the new lines both lists are emptied before they are refilled, giving [A, C] and [Q1, Q2] again, and Q1 stays NO.

Clearing the two lists is the straightforward part. Re-running the member loop is safe because it walks the same getNewMemberDetails list in the same order, so A gets member1 and C gets member2 again. Their existing response-map keys therefore still match. For the answers, I considered snapshotting responses before the rebuild and copying them back afterwards. That is unnecessary. questionnaireList is a field that survives view recreation, and the adapter writes answers straight into its objects. It is enough to seed the placeholders only once, and I track that with a boolean field. If the fragment is recreated from scratch, onCreate parses the JSON arguments again into a new instance whose flag starts false, so the placeholders are seeded as before. The class comment and the comment on answeredQuestionnaires describe setup as happening once. I will update the field comment, and the comment above initResponses gets a note about the first-setup-only rule.

There are a few edge cases. If questionnaireList is null, initResponses already does nothing, and setting the flag changes nothing else. The null list still reaches addAll exactly as it does today. On the first build, behaviour is unchanged: same member tags, same YESNO placeholders, same adapter arguments. setQuestionnaireResponse and onNext are untouched. onNext simply sees each question once after a rebuild.

A test should call setupQuestionnaireList twice on one instance with two members and two questions. After the second call both lists should have size two. A response set to NO between the calls should survive, and a fresh instance should still start with every response at YESNO.

@@ -57,10 +57,15 @@
     private LinkedList<MemberDetail> memberDetailsList = new LinkedList<MemberDetail>();
     private LinkedList<MainQuestionnaire> questionnaireList;
     /**
-     * Filled in setupQuestionnaireList with the same objects as questionnaireList, not copies;
-     * onNext validates it and passes it to the next fragment.
+     * Refilled in setupQuestionnaireList each time the view is built, with the same objects as
+     * questionnaireList, not copies; onNext validates it and passes it to the next fragment.
      */
     private LinkedList<MainQuestionnaire> answeredQuestionnaires = new LinkedList<MainQuestionnaire>();
+    /**
+     * Set once initResponses has seeded the placeholders, so a rebuilt view keeps the answers
+     * already written into questionnaireList instead of resetting them to YESNO.
+     */
+    private boolean responsesInitialised = false;
     private RenewalsSelectedDetails selectedDetails;
     private PolicyDetails policyDetails;
 
@@ -68,6 +73,11 @@
     }
 
     private void setupQuestionnaireList() {
+
+        // init runs again whenever the view is rebuilt, for example when returning from the terms
+        // step, while this instance keeps its fields, so both lists start empty each time.
+        memberDetailsList.clear();
+        answeredQuestionnaires.clear();
 
         // The counter advances only for kept members, so skipped entries leave no gap. With
         // members A (complete), B (no dob) and C (complete), A becomes member1 and C becomes
@@ -82,8 +92,12 @@
         }
 
         // Must run after memberDetailsList is filled, since each response map is keyed by the
-        // member positions set above.
-        initResponses();
+        // member positions set above. Only the first setup seeds placeholders; later ones keep
+        // the answers already held in questionnaireList.
+        if (!responsesInitialised) {
+            initResponses();
+            responsesInitialised = true;
+        }
 
         // Copies references, so the placeholder responses just set are what onNext sees until the
         // user answers.
